The value lookup for an entry row is harder to follow than it needs to be. The one method that reads a field also sets up the fallback row model inline. The head-field and row-field branches repeat the same read and differ only in which object they read from. Flatten the lookup so each source is obvious at a glance. Every key must return exactly what it returns today.

Right now `getValue` does three jobs inside one if/else-if/else chain. When `config.getFieldInfoByModelKey(field)` returns null, the first branch builds the `RowDataModel` if it is still null, binds it to `obj`, and then asks it for the value. The second and third branches are for mapped keys. They differ only in whether `get(mappingField.getFieldKey())` is called on `getBillHead()` or on `obj`. So the branching expresses one real decision, head or row, as two near-identical return statements. The lazy construction, with its cast and its warning comment, sits nested two levels deep in the middle of the lookup. Anyone reading the method has to step past the setup details to see that unmapped keys simply go to the row model.

I want to pull the lazy construction into its own private accessor, `getRowDataModel()`, placed beside `getBillHead()`. The construction comment and the cast comment move with it, so the lookup method no longer explains setup. With that done, `getValue` can return early for unmapped keys. The mapped case then picks a source object, `getBillHead()` for head fields and `obj` otherwise, and does a single `get` with the field key. I considered keeping the three-way chain and only extracting the accessor. That would leave the duplicated `get(mappingField.getFieldKey())` in place, and removing that duplication is half the point. I also considered turning the source choice into a helper method. For a two-way choice a ternary reads more directly and keeps the logic in one spot.

Behaviour has to stay identical, so I need to check the evaluation order. The ternary calls `getBillHead()` only when `isHeadField()` is true, just as the old else-if did, so row fields never walk up the parent chain. The accessor builds the model only on the first unmapped key and reuses it afterwards, exactly as the inline block did. The same `ClassCastException` still surfaces when the head is not a `MainEntityType`. The `rowDataModel` field, the constructor and `getPkId` are untouched, so the helper and precision code that construct this class and call `getValue` or `getPkId` compile and behave as before.

Take an unmapped key on a sub-entry row, such as the test's `exchangerate` call on a row created for `im_assembbill`, assuming config has no mapping for it. Before and after the change, the first call creates a `RowDataModel` named after the row's entity type, against the head two parents up, and returns its value. A second unmapped key on the same instance reuses that model. Now suppose a key that config maps as a head field. The old code returned `getBillHead().get(key)`. The new code chooses `getBillHead()` as the source and calls `get(key)` on it, which gives the same object. A mapped row field reads `obj.get(key)` in both versions.

A test should pin down all three paths on one instance: an unmapped key going through the row model, a mapped head field on a sub-entry row resolving two levels up, and a mapped row field reading the row itself. Calling an unmapped key twice should still work, which shows the reused model survives the move into the accessor.

@@ -40,19 +40,10 @@
     public Object getValue(String field) {
         FieldInfo mappingField = config.getFieldInfoByModelKey(field);
         if (mappingField == null) {
-            // The RowDataModel is built on the first unmapped key, bound to obj once, and reused
-            // on later calls.
-            if(rowDataModel == null) {
-                // The cast fails if the bill head is not a main entity.
-                rowDataModel = new RowDataModel(obj.getDataEntityType().getName(), (MainEntityType) getBillHead().getDataEntityType());
-                rowDataModel.setRowContext(obj);
-            }
-            return rowDataModel.getValue(field);
-        }else if(mappingField.isHeadField()){
-            return getBillHead().get(mappingField.getFieldKey());
-        } else  {
-            return obj.get(mappingField.getFieldKey());
+            return getRowDataModel().getValue(field);
         }
+        DynamicObject source = mappingField.isHeadField() ? getBillHead() : obj;
+        return source.get(mappingField.getFieldKey());
     }
 
     /**
@@ -68,6 +59,19 @@
         return head;
     }
 
+    /**
+     * Row model for keys without a mapping in config. It is built on the first unmapped key, bound
+     * to obj once, and reused on later calls.
+     */
+    private RowDataModel getRowDataModel() {
+        if (rowDataModel == null) {
+            // The cast fails if the bill head is not a main entity.
+            rowDataModel = new RowDataModel(obj.getDataEntityType().getName(), (MainEntityType) getBillHead().getDataEntityType());
+            rowDataModel.setRowContext(obj);
+        }
+        return rowDataModel;
+    }
+
     public DynamicObject getObj() {
         return obj;
     }
